A cover refresh can go on without ever telling the app anything. When the server keeps returning the photo URL the caller rejected, the job asks again every time, even after its retry limit is used up, so screens wait forever and the server is polled for nothing. A refresh that fails for good ends silently too. Make every fetch end with an event: once the attempts run out, publish the cover the server gave, even with the rejected URL; on cancellation, publish the empty event. A refresh by messaging id, which has no user id to retry with, should publish straight away.

I start from the condition that decides between retrying and posting. It joins two cases with an or. The first is a pending upload, and it needs a user id, forUpload, a retryLimit above zero and a cover still in the pending state. The second is the rejected URL, and it needs only that unnaceptedUrl is set and equals either the profile photo URL or the small cover URL. The retry limit does not appear in the second case at all.

That omission is the cause of the endless loop. Each hand-off passes on one less attempt, so the number does fall, but for a rejected URL nobody reads it. It goes through zero and becomes negative, and the same comparison still answers yes. The field comment admits as much, because it describes the limit as belonging to the pending-upload check only.

A concrete run shows it. Take user id u1, a limit of 5, a rejected URL A, and a server that keeps answering with A as the small cover URL. Under the present lines the job hands off with 4, then 3, 2, 1, 0, -1, -2 and so on, and no cover event is ever posted. This is not an exotic setup: CoverController has a short form of fetchCoverWithRetries that fills in DEFAULT_RETRY_LIMIT, so the caller there evidently expects a bounded number of tries.

The server may also be perfectly right to keep returning A. The same picture may have been uploaded again, or the upload may have been dropped. In those cases the URL never changes, and no amount of asking helps. The cover in hand is the best answer there is, so I publish it when the attempts are spent. The pending case already behaves this way: at a limit of zero it falls through and posts a cover that is still pending.

The awkward part is where exactly the limit stops the rejected-URL case. The field starts at zero, so a job that was given a rejected URL but no limit looks the same as one whose limit has just run down to zero. If I used the same test as the pending case, above zero, a job with only a rejected URL would post the rejected cover on its first fetch, and setUnnaceptedUrl alone would do nothing.

So I let zero through and stop below it. A job with a rejected URL and no limit still gets one more attempt, and the follow-up arrives with -1 and posts. For the run with a limit of 5, the hand-offs carry 4, 3, 2, 1, 0 and -1, which makes six hand-offs, and the seventh fetch publishes the cover with URL A. One try more than the number suggests is a small price for not breaking the setter on its own, but it has to be written down, so the comments on the field and on setRetryLimit say it outright.

The alternative is a separate flag or counter that records whether a limit was ever given. I decide against it. The hand-off passes through the controller, which knows nothing of such a flag, so the follow-up job would lose it. The job is also probably stored between runs, and a new field could make jobs saved by an earlier version unreadable. The existing number already carries everything I need, so only private methods are new.

The two cases must stay independent of one another. If a cover is pending and also shows the rejected URL, and the limit is zero, the pending test says no while the rejected-URL test still has to say yes, as it does today. That is why shouldRetry returns early only when the pending case applies with a limit above zero, and otherwise goes on to compare URLs. Returning the pending answer directly would quietly drop that last attempt.

Next is the messaging id. The pending case requires a user id, but the rejected-URL case does not, even though a follow-up goes by user id. A refresh started with only a messaging id could therefore hand on a null id, and the follow-up would have nothing to fetch with. I considered resolving the messaging id to a user first, but the follow-up would then probably lose the messaging id that the event carries. Publishing at once is simpler and keeps that id on the event. As an example, with messaging id j1, no user id and rejected URL A, the present condition is true and hands off; the new one is false and posts the cover together with j1. The one caller I know of that creates a job by messaging id passes false for the refresh, so this closes a gap and alters nothing that is in use there.

The third silent ending is cancellation. onCancel is empty, so when a refresh keeps throwing until the queue gives up on it, whoever waits for the cover hears nothing. Failures on the other path already answer with a FetchedUserCoverEvent that has no cover, and I post the same event here. It applies to any cancelled job, refresh or not, because a cancelled job has not normally published its result.

I also thought about falling back to the stored cover in onCancel. That is tempting, but such a lookup may well go to the network, and the queue probably runs onCancel on a thread where blocking is unwelcome. The empty event is cheap and its meaning is already established. What still has to be checked is that listeners treat an empty event after an upload as no news and do not clear a cover already on screen; they should cope, since they can receive the same event today.

The wait before a hand-off stays as it is, a multiple of 5000 ms taken from the run count. With a run count of 1 in each follow-up, six hand-offs take at least 30 seconds altogether, which seems a fair window for a new picture to appear. I do not stretch the delays, because the same line also serves pending uploads, and their timing is not what is wrong.

For readability I move the conditions into small private methods: isPendingUpload, showsUnnaceptedUrl and shouldRetry. The two locals that held the URLs then have no use in onRun, so the comparison reads them from the cover itself. When a cover is published although it shows the rejected URL, an info line records the limit at that moment, so it can be told apart from an ordinary success.

Tests should pin the boundaries. With a rejected URL returned, limits 1 and 0 hand off and -1 posts the cover. With a pending upload and no rejected URL, limit 1 hands off and 0 posts. A cover that is both pending and rejected at limit 0 still hands off. A messaging-id refresh with a rejected URL posts and never hands off. A cover with a different URL that is not pending posts without a hand-off whatever the limit is. Finally, cancelling a job posts exactly one event without a cover.

@@ -2,10 +2,12 @@
  * Fetches a user's cover by user id or by messaging id and publishes it as a
  * FetchedUserCoverEvent. With refreshIfExists the cover comes fresh from the server. If it is
  * still pending after an upload, or still shows a URL the caller rejected, the job hands off to
- * CoverController for another delayed attempt instead of posting. Without refreshIfExists, a
- * messaging id is first resolved to a Messageable and announced as a FetchedMessageableEvent, and
- * the cover comes from CoverModel. Failures in that path post an empty event. The setters return
- * the job so they can be chained after a factory call.
+ * CoverController for another delayed attempt instead of posting. Once the attempts are used up,
+ * the cover is posted as the server gave it. A job without a user id never hands off. Without
+ * refreshIfExists, a messaging id is first resolved to a Messageable and announced as a
+ * FetchedMessageableEvent, and the cover comes from CoverModel. Failures in that path post an
+ * empty event, and so does any job that is cancelled. The setters return the job so they can be
+ * chained after a factory call.
  */
 package com.path.base.jobs.user;
 
@@ -37,12 +39,13 @@
     private boolean forUpload;
     /**
      * A photo URL treated as stale: if the fresh cover's profile URL or small cover URL still
-     * equals it, the job retries instead of posting.
+     * equals it, the job retries instead of posting, for as long as retryLimit is not negative.
      */
     private String unnaceptedUrl;
     /**
-     * Remaining attempts for the pending-upload check. Zero disables that check, and each hand-off
-     * passes on one less.
+     * Remaining attempts, of which each hand-off passes on one less. Zero disables the
+     * pending-upload check. The rejected-URL check still retries at zero, so that a job with a
+     * rejected URL but no limit gets one more attempt, and it stops once the value is negative.
      */
     private int retryLimit = 0;
 
@@ -65,11 +68,19 @@
         return new FetchUserCoverJob(null, jabberId, refreshIfExists, false, 0);
     }
 
+    /**
+     * Rejects covers that still show the given URL. Only a refresh by user id retries because of
+     * it. When the attempts run out, the cover is posted even though it shows this URL.
+     */
     public FetchUserCoverJob setUnnaceptedUrl(String unnaceptedUrl) {
         this.unnaceptedUrl = unnaceptedUrl;
         return this;
     }
 
+    /**
+     * Limits how often a refresh is tried again. A pending upload is retried at most this many
+     * times, a rejected URL once more than that. A negative limit turns both kinds of retry off.
+     */
     public FetchUserCoverJob setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
         return this;
@@ -90,23 +101,22 @@
                 cover = baseResponse.cover;
                 cover.coverstories = baseResponse.coverstories;
             }
-            String profilePhotoUrl = cover.getUser().getPhotoUrl();
-            String coverUrl = cover.smallUrl;
 
             Logger.debug("COVER_PHOTO_URL profile: %s", cover.getUser().getPhotoUrl());
             Logger.debug("COVER_PHOTO_URL cover: %s", cover.smallUrl);
 
-            // Either of two cases triggers a retry: an upload by user id that the server still
-            // reports as pending while attempts remain, or a cover that still shows the rejected
-            // URL.
-            if ((userId != null && forUpload && retryLimit > 0 && cover.state == ServerProcessingState.pending) ||
-                    (unnaceptedUrl != null && (unnaceptedUrl.equals(profilePhotoUrl) || unnaceptedUrl.equals(coverUrl)))) {
+            // A pending upload or a rejected URL leads to another attempt while the limit allows.
+            if (shouldRetry(cover)) {
                 // The delay grows with this job's run count: a run count of 2 gives 2 * 1000 * 5 =
                 // 10000 ms.
                 long retryDelay = (super.getCurrentRunCount() * 1000*5);
                 CoverController.getInstance().fetchCoverWithRetries(userId, unnaceptedUrl, retryDelay, retryLimit - 1);
                 Logger.info("received same url, retrying soon %s", retryDelay);
                 return;
+            }
+            if (showsUnnaceptedUrl(cover)) {
+                // No attempt is left, so the caller gets the rejected cover rather than no event.
+                Logger.info("received same url, posting it with retry limit %s", retryLimit);
             }
             if (forUpload) {
                 // After an upload, the event waits 3000 ms before it is posted.
@@ -148,7 +158,39 @@
 
     @Override
     protected void onCancel() {
-
+        // A cancelled job has no cover to offer. The empty event tells listeners to stop waiting,
+        // just as it does when the cover cannot be read from CoverModel.
+        new FetchedUserCoverEvent().post();
+    }
+
+    /**
+     * Whether the job hands off to another attempt instead of posting the cover it fetched.
+     */
+    private boolean shouldRetry(Cover cover) {
+        if (userId == null) {
+            // The hand-off goes by user id, so a job with only a messaging id posts what it got.
+            return false;
+        }
+        if (retryLimit > 0 && isPendingUpload(cover)) {
+            return true;
+        }
+        // Zero still counts here: it is also the value of a job that was never given a limit.
+        return retryLimit >= 0 && showsUnnaceptedUrl(cover);
+    }
+
+    /**
+     * Whether this job follows an upload that the server has not finished processing.
+     */
+    private boolean isPendingUpload(Cover cover) {
+        return forUpload && cover.state == ServerProcessingState.pending;
+    }
+
+    /**
+     * Whether the profile photo or the small cover still has the URL that the caller rejected.
+     */
+    private boolean showsUnnaceptedUrl(Cover cover) {
+        return unnaceptedUrl != null &&
+                (unnaceptedUrl.equals(cover.getUser().getPhotoUrl()) || unnaceptedUrl.equals(cover.smallUrl));
     }
 
     @Override
